Every click that reaches a ClickDispatcher goes straight to its handler, so a fast double tap runs the same action twice. For handlers that open a screen or submit something, that is rarely what the user meant, and the dispatcher offers no way to prevent it.

Let whoever creates a dispatcher optionally give a minimum time in milliseconds between handled clicks, with clicks arriving sooner ignored. Ignored clicks must not prolong the wait. Zero means no limit, and a negative value is rejected with an IllegalArgumentException. Dispatchers created as they are today must keep handling every click.

Today onClick does nothing before choosing a handler: it reads the id and the target into locals and enters the switch. The two public fields are final, and the constructor only stores its two arguments, so an instance remembers nothing from one click to the next. It cannot tell the second half of a double tap from a fresh, deliberate click, and it treats both the same way. That is the gap: the class routes clicks from many screens, but a caller who wants an action to run once per tap has nothing to ask for.

The dispatcher is the right place for this because every click passes through the top of onClick before any handler is picked. One check there covers all the ids, including id 2, which the class comment says carries its logic inline. Putting the check into individual switch branches would repeat it and leave each new id to remember it. Disabling the clicked view for a while is another option, but it changes how the view looks and needs something to enable it again, which a plain listener should not take on.

It has to be opt-in. Some of these targets may sit behind controls where quick repeated taps are legitimate, and I can't assume a single interval suits every screen. So the two-argument constructor stays and delegates to a three-argument one with an interval of 0, and a zero interval returns early without even reading the clock. Anyone constructing a dispatcher the current way gets every click handled, exactly as now. A negative interval has no sensible meaning, so I reject it at construction with an IllegalArgumentException rather than quietly treating it as off.

Take an interval of 500 and clicks arriving at 10000, 10200, 10450 and 10600 on the millisecond clock. With the present lines all four enter the switch. With the new ones the click at 10000 is handled and recorded, the one at 10200 is 200 ms later and is ignored, the one at 10450 is 450 ms later and is ignored too, and the one at 10600 is 600 ms after the last handled click and goes through. A click at exactly 10500 would also go through, because the comparison is strictly less than the interval.

That example also shows why the time is recorded only for clicks that are let through. If ignored clicks moved the start of the interval, someone tapping steadily every 200 ms would never get a second action at all, and the control would seem dead. Measuring from the last handled click guarantees progress however fast the taps come. The time is stored before the handler runs, so a handler that throws still counts as a handled click.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the user or the network changes it, and a backwards jump could block clicks for a long time. This clock is monotonic and keeps counting while the device sleeps. The first click needs care: comparing against a default of 0 would wrongly ignore it if the device had been up for less than the interval. A separate boolean says whether anything has been dispatched yet, and it also avoids the overflow that an extreme sentinel value would bring into the subtraction.

The state belongs to the instance, not to the view or the target. If one dispatcher is attached to two buttons, a click on either opens the interval for both; two dispatchers on the same target do not affect each other. I think that is the natural reading of an option given to the constructor, and the comments should say so. Click callbacks arrive on the main thread, so plain fields are enough and no locking is needed.

Tests should pin down that the two-argument form lets two immediate clicks through, that with an interval the first click is always handled, even at a very low clock value, that a click just short of the interval is ignored while one exactly on it is handled, that ignored clicks do not extend the wait, and that a negative interval throws. They need a controllable clock, which a shadowed SystemClock would probably give.

@@ -4,10 +4,13 @@
  * receives the target and the clicked view. Ids 0 to 21 each map to one handler, and any other id
  * takes the default branch. The target is cast only when the click arrives, so pairing an id with
  * an object of the wrong class fails with a ClassCastException at click time, not at construction.
- * Only id 2 carries its own logic inline instead of delegating.
+ * Only id 2 carries its own logic inline instead of delegating. An instance may also be given a
+ * minimum interval between clicks; a click that arrives sooner after the last dispatched one is
+ * ignored, whatever the id and whichever view it came from.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.accenture.bradeza.features.contractwarranty.main.dataplan.DataPlanActiveFragment;
@@ -40,17 +43,57 @@
      * Handed to the chosen handler after a cast to the class that branch expects.
      */
     public final Object target;
-
-    /**
-     * Arguments come target first, then id, which is the reverse of the field order.
+    /**
+     * Least time in milliseconds between two dispatched clicks; 0 lets every click through.
+     */
+    private final long minIntervalMillis;
+    // lastDispatchMillis means nothing until dispatched is true.
+    private boolean dispatched;
+    private long lastDispatchMillis;
+
+    /**
+     * Arguments come target first, then id, which is the reverse of the field order. Every click
+     * is dispatched.
      */
     public ClickDispatcher(Object object, int n) {
+        this(object, n, 0L);
+    }
+
+    /**
+     * As above, but ignores a click that comes less than minIntervalMillis after the last
+     * dispatched one. The interval belongs to this instance, so views sharing it share the wait.
+     */
+    public ClickDispatcher(Object object, int n, long minIntervalMillis) {
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
         this.id = n;
         this.target = object;
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    /**
+     * Tells whether the current click comes too soon. A click that does not is recorded as the
+     * start of the next interval, so ignored clicks never prolong the wait.
+     */
+    private boolean isTooSoon() {
+        if (this.minIntervalMillis == 0L) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.dispatched && now - this.lastDispatchMillis < this.minIntervalMillis) {
+            return true;
+        }
+        this.dispatched = true;
+        this.lastDispatchMillis = now;
+        return false;
     }
 
     @Override
     public final void onClick(View view) {
+        if (this.isTooSoon()) {
+            return;
+        }
         int n = this.id;
         Object object = this.target;
         switch (n) {
